The count-down number view always paints its text in one hard-coded colour resource. The view already reads a titleTextColor attribute from XML, but that value is stored and then never used, so a layout that sets it gets no effect. Screens that want the number in a different colour, or that want to change it while counting, for example to flag the last seconds, cannot do so. The number should use the XML colour when one is given and keep the current colour otherwise. Code should also be able to read and change the colour at runtime.

Today the constructor walks the attributes that are actually set in XML. When it meets CustomNumView_titleTextColor it stores the value in mTitleTextColor, with Color.BLACK as the fallback if the value cannot be read. Nothing reads that field afterwards. onDraw sets the paint colour from ContextCompat.getColor(getContext(), R.color.color_ffd208) on every pass, so the attribute is dead and the view has exactly one possible text colour. The comment next to the attribute read says the default is black, which is misleading twice over: the fallback only applies when the attribute is present but unreadable, and the drawn colour never depends on it.

The gap is that a consumer has no way to choose the colour. A layout author who writes titleTextColor gets nothing, and nothing in the class lets code change it either. The count-down presenter calls setNum once per tick with a decreasing value, so a colour change during the count, such as warning colours near zero, is a natural thing to want. Right now it would mean subclassing the view or copying it.

My plan is to make mTitleTextColor the single source of the text colour. Before the attribute loop the constructor sets mTitleTextColor to the colour_ffd208 resource. The titleTextColor branch then reads the attribute with that value as its fallback instead of Color.BLACK. onDraw sets the paint to mTitleTextColor and no longer looks the resource up itself. A view without the attribute therefore keeps exactly the colour it has today. A view with the attribute finally honours it, and an unreadable attribute leaves the resource colour in place rather than switching to black.

I considered resolving the resource inside onDraw only when no attribute had been seen, using a boolean to remember whether the attribute was present. That keeps two sources of truth and makes a runtime setter awkward, because the setter would have to flip the flag as well. Resolving the default once in the constructor is simpler. It also takes a resource lookup out of onDraw, which runs on every redraw while the count-down ticks.

For runtime control I am adding setNumColor, which takes a resolved colour int, and setNumColorResource, which takes a colour resource id and resolves it through ContextCompat.getColor, the same call the file already uses. I am also adding getNumColor, next to getNum, so tests and callers can read back the current value. Callers must use these names, so the task leaves them unnamed but the code documents them. I am not adding the support annotations ColorInt and ColorRes. The file only imports Nullable from that package, and the Javadoc describes the expected argument clearly enough.

setNumColor stores the colour and calls invalidate so the next frame uses it. It does not call requestLayout, because colour has no effect on getTextBounds and therefore none on onMeasure. If the colour is unchanged it returns early so repeated calls on every tick cost nothing. It deliberately does not touch visibility. The constructor hides the view until setNum supplies a value, and a caller that picks a colour before the first number should not make the placeholder text from the XML attribute appear. setNum keeps making the view visible exactly as before.

One interaction in onDraw is worth keeping in mind. The same paint first draws the background rectangle with Color.TRANSPARENT and is then recoloured for the text. Because the text colour is now set from the field right after the rectangle, that order still works. A caller who passes a fully transparent colour gets an invisible number, which is what they asked for, so I see no reason to guard against it.

Two examples. Take a layout with no titleTextColor. Today mTitleTextColor stays 0, onDraw fetches color_ffd208 and the number is drawn in that colour. With the change, mTitleTextColor is set to the same resource colour in the constructor and onDraw uses it, so the pixels are the same. Now take a layout that sets titleTextColor to #FFFFFF. Today the field holds white but the number is still drawn in color_ffd208. With the change it is drawn white. This is the one difference a caller can notice without calling the new methods, and it is the intended one. It still has to be checked whether the phy_count_down layout used by the physical-test video screen sets titleTextColor. If it does, that screen's colour will change, and the XML value should either be confirmed or removed.

A runtime example: after setNum("3") and then setNumColor(Color.RED), getNumColor returns Color.RED, the view stays visible with text "3", and the next draw paints it red. A later setNum("2") keeps the red colour, because setNum never touches mTitleTextColor.

Other callers are unaffected. countDownTimeSubStart in the presenter only calls setNum, and the video activity only looks the view up by id, so both compile and behave as before. The existing test that calls count.setNum("1") still passes. getNum, setNum, onMeasure and the size handling are untouched, including the known quirk that a missing titleTextSize leaves the size at 0. That belongs to a separate change.

Some comments have to follow the code. The class header says the view uses a fixed colour resource, and it should now say that the colour comes from the attribute, falls back to color_ffd208 and can be changed at runtime. The Chinese comment on the attribute read currently says the default is black. I am replacing it with one that says an unreadable value keeps the default colour. The field comment for mTitleTextColor gains a note that it is what onDraw uses. The comment on mPaint saying onDraw changes its colour every pass is still true and stays.

A test should pin down four things. On a freshly inflated view without the attribute, getNumColor equals ContextCompat.getColor of color_ffd208. When the attribute is set, getNumColor returns the attribute value. After setNumColor, getNumColor returns the new value and the visibility is unchanged, so a view that was still INVISIBLE stays INVISIBLE. After setNumColorResource with color_ffd208, getNumColor matches the resolved resource colour. A rendering check that draws onto a bitmap-backed Canvas and samples a text pixel would also confirm that onDraw actually uses the field, though that depends on the test runner supporting real drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws one text value centred in a transparent view, using the Impact face and a fixed colour
- * resource. The constructor reads the text and size from XML attributes and measures the text,
+ * Draws one text value centred in a transparent view, using the Impact face. The text colour comes
+ * from the titleTextColor attribute, falls back to the color_ffd208 resource, and can be changed at
+ * runtime with setNumColor or setNumColorResource. The constructor reads the text, colour and size
+ * from XML attributes and measures the text,
  * then hides the view. setNum swaps the text, remeasures and shows it. onMeasure and onDraw share
  * the one Paint and the mBound rectangle.
  */
@@ -32,6 +34,9 @@
     //文本内容
     private String mTitleText;
     //文本颜色
+    /**
+     * Colour used by onDraw for the text; defaults to color_ffd208 unless XML or a setter changes it.
+     */
     private int mTitleTextColor;
     //文本字体大小
     private int mTitleTextSize;
@@ -49,6 +54,8 @@
 
         //获取自定义属性值
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomNumView, defStyleAttr, 0);
+        //文本颜色默认使用 color_ffd208，XML 中设置了 titleTextColor 时会被覆盖
+        mTitleTextColor = ContextCompat.getColor(context, R.color.color_ffd208);
         // Only attributes actually set in XML are visited, so a missing titleTextSize leaves the
         // size at 0.
         int n = a.getIndexCount();
@@ -57,8 +64,8 @@
             if (attr == R.styleable.CustomNumView_titleText) {
                 mTitleText = a.getString(attr);
             }else if (attr == R.styleable.CustomNumView_titleTextColor) {
-                //默认颜色设置为黑色
-                mTitleTextColor = a.getColor(attr, Color.BLACK);
+                //属性值无法解析时保留默认颜色
+                mTitleTextColor = a.getColor(attr, mTitleTextColor);
             } else if (attr == R.styleable.CustomNumView_titleTextSize) {
                 //默认设置为18sp，TypeValue也可以把sp转化为px
                 mTitleTextSize = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
@@ -83,6 +90,13 @@
         return mTitleText;
     }
 
+    /**
+     * Returns the colour the number is drawn in, as a resolved colour int.
+     */
+    public int getNumColor(){
+        return mTitleTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //设置背景颜色
@@ -90,7 +104,7 @@
         // The colour is switched after this rectangle, so the same paint then draws the text.
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
         //设置文本颜色
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffd208));
+        mPaint.setColor(mTitleTextColor);
         //绘制文本
         canvas.drawText(mTitleText, getWidth() / 2 - mBound.width() / 2, getHeight() / 2 + mBound.height() / 2, mPaint);
     }
@@ -142,5 +156,25 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the colour of the number. The value is a resolved colour int, not a resource id.
+     * Only a redraw is needed, since the colour does not affect the measured size; the visibility
+     * is left as it is, so a view still waiting for setNum stays hidden.
+     */
+    public void setNumColor(int color){
+        if (mTitleTextColor == color) {
+            return;
+        }
+        this.mTitleTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the number to the given colour resource.
+     */
+    public void setNumColorResource(int colorResId){
+        setNumColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
 
 }
